The repeat-application response carries a three-state allowed flag: true, false, or missing. Today the only way to read it is a nullable Boolean, so a screen that tests it directly crashes when the server leaves the flag out. It also has to work out for itself whether an allowed answer came with the details needed to go ahead. Callers need a safe yes/no for "refused" and for "can repeat".

The class exposes the server's decision through `isAllowed()`, which returns the boxed `Boolean` field as it is. The javadoc already warns that it may be null and that unboxing it, for example in an if test, throws a NullPointerException. The parcel code works hard to keep that null state distinct: it writes 2 for null, 1 for true and 0 for false. So "no answer" is a state the model means to keep, not an accident. Every caller is therefore left to handle three states by hand. `getRepeat()` can also be null independently of the flag, so "allowed" alone does not mean there is anything to repeat with.

I want two primitive-boolean questions that match how the response is used. The first is `isRefused()`, which is true only when the server explicitly said no. That is the only case where `notAllowedMessage` is meaningful to show. The second is `canRepeat()`, which is true only when the flag is explicitly true and a details body is present. Both compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals`, so they never unbox. I could change `isAllowed()` itself to return a primitive with null mapped to false, but that would erase the distinction the parcel code preserves. It would also turn an unknown answer into a refusal. Keeping `isAllowed()` untouched means existing callers, and the data flowing out of `getRepeat(customerAccountId)` in the API interface, see exactly what they see today.

A few inputs show the difference. With the flag null, `if (response.isAllowed())` throws today. With the new methods, `isRefused()` is false and `canRepeat()` is false, so the screen can treat it as "no decision" rather than crash or show an empty refusal message. With the flag true and no details body, `canRepeat()` is false, because there is nothing to prefill a repeat from. With the flag false and a message, `isRefused()` is true and `canRepeat()` is false. With the flag true and a body present, `canRepeat()` is true and `isRefused()` is false.

Nothing about serialization changes. The new methods have no fields and take no part in Gson mapping or the parcel layout. Their names do not look like bean getters for an existing field that Gson might confuse, and Gson works on fields anyway. The javadoc on `isAllowed()` should point readers at the two safe alternatives, so that the warning it already carries comes with a way out. The class header comment stays accurate.

A test should cover the three flag states crossed with a present and an absent body. It should assert `isRefused()` only for explicit false and `canRepeat()` only for explicit true with a body. It should also check that both stay the same after a round trip through `writeToParcel` and `CREATOR`, which shows the null state survives parcelling and is still reported as neither refused nor repeatable.

@@ -50,10 +50,19 @@
 
     /**
      * May return null, and a caller that unboxes the result, for example in an if test, then gets
-     * a NullPointerException.
+     * a NullPointerException. {@link #isRefused()} and {@link #canRepeat()} answer the same
+     * question without unboxing.
      */
     public Boolean isAllowed() {
         return isAllowed;
+    }
+
+    /**
+     * True only when the server explicitly refused the repeat. A missing answer (null) is not a
+     * refusal, so the not-allowed message is only meant to be shown when this returns true.
+     */
+    public boolean isRefused() {
+        return Boolean.FALSE.equals(isAllowed);
     }
 
     public String getNotAllowedMessage() {
@@ -66,6 +75,14 @@
 
     public RepeatDetailsBody getRepeat() {
         return repeat;
+    }
+
+    /**
+     * True only when the server explicitly allowed the repeat and sent the details needed to
+     * carry it out. A null flag, a refusal, or an allowed answer without details all give false.
+     */
+    public boolean canRepeat() {
+        return Boolean.TRUE.equals(isAllowed) && repeat != null;
     }
 
     public void setRepeat(RepeatDetailsBody repeat) {
